In demo mode every cover is the same blank box. A grid of sample posters or channels therefore looks like a wall of identical rectangles, and the screen cannot show what browsing by cover is like. The box also ignores the content description the caller passes, so a screen reader hears nothing where a real cover would be announced. Demo covers should be distinguishable at a glance by something short derived from that description, and should be announced as images with it. Cover sizes, covers without a description and real playlists must stay as they are.

ArtImage has two branches. When DemoMode.active is false it hands url, contentDescription, modifier, alignment and contentScale to AsyncImage. When it is true it emits a Box with the caller's modifier and a Surf2 background, and uses nothing else. Two things follow from that. Every demo cover is painted identically, and the contentDescription argument is dropped, so accessibility services have no node that describes the cover.

The only thing ArtImage receives that can tell one demo cover from another is contentDescription. The url could differ in principle, but it is no use as text for a viewer, and a sample catalog probably has no artwork addresses anyway. Callers probably pass the item's title as the description, so I can derive a short label from it and leave the signature of ArtImage alone. That keeps every call site compiling, and no screen has to learn about demo artwork.

For the label I take the first letter of each word, uppercased, and keep any word that starts with a digit whole. The number matters because the catalog holds 12 live channels, 24 movies and 12 series, and initials alone would be the same within each kind. With "Sample Movie 12" the present code paints a plain Surf2 box and exposes no description. The new code paints the same box with "SM12" in the middle and exposes "Sample Movie 12" as the description of an image. "Sample Movie 3" gives "SM3", so neighbouring covers differ. Printing the full title instead would wrap or be cut off on a narrow cover, and it would probably repeat text that the screen already shows beside it.

A null description needs its own treatment. By Compose convention it means the image is decorative, so in that case I add no semantics and no label, and the result is the plain box of today. A blank description gives an empty label, because splitting on spaces and dropping the empty parts leaves no words. No text is emitted then either, although the description itself is still passed on as given.

Size is the main risk. The placeholder is meant to take the same size as the cover, and an empty Box takes the minimum size its modifier allows. An ordinary text child would make the Box grow to fit the text whenever a caller leaves one dimension open. I therefore put matchParentSize on the label, which excludes it from measuring the Box, and then wrapContentSize to centre it inside the resulting area. BoxWithConstraints would let me scale the font to the cover, but it is built on subcomposition and does not support intrinsic measurement, so it could break a row that asks for intrinsic heights. A fixed 14.sp on a single line without wrapping is enough, and on a very small box the text is simply clipped.

For the semantics I set contentDescription and Role.Image on the Box, which is how an image with a description normally presents itself. The label must not be read out as well, since "SM12" after "Sample Movie 12" is noise, so the text clears its own semantics. A UI test that searches by content description can then find a demo cover, while a search by text does not pick up the initials.

I use BasicText from the foundation library because the placeholder already relies on foundation for Box and background, and the label needs no theme. The colour is Color.Gray, a mid tone that should stay legible whether Surf2 is dark or light. I still have to check that contrast on a device. Surf2 itself remains the background, drawn with the same RectangleShape.

The label rule goes into DemoMode as an internal function, because it is plain string logic that can be tested without composing anything. The composable that draws the placeholder is private and sits next to ArtImage, whose demo branch becomes a single call to it. The comment on ArtImage calls the placeholder a solid box, which will no longer be the whole truth, so it has to mention the label and the description. The AsyncImage branch is untouched, which means covers from a real playlist behave as before.

A unit test should pin down that "Sample Movie 12" gives "SM12", that repeated spaces do not matter, and that a blank title gives an empty string. A Compose test in demo mode should check that a cover with a description is found by that description, that one with a null description exposes none, and that a cover with only its height fixed measures the same width with and without a description. The last check protects the sizing promise, which is the easiest part to break later.

@@ -2,14 +2,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
 /**
@@ -40,6 +51,15 @@
     /** Whether the current library is the demo catalog rather than real content. */
     val active: Boolean get() = requested && PlaylistStore.lists.isEmpty()
 
+    /**
+     * Short label for placeholder art: the first letter of each word, with words that start with a
+     * digit kept whole, so "Sample Movie 12" gives "SM12". Empty when the title is blank.
+     */
+    internal fun artLabel(title: String): String =
+        title.split(' ').filter { it.isNotEmpty() }.joinToString("") { word ->
+            if (word.first().isDigit()) word else word.take(1).uppercase()
+        }
+
     // 12 live channels, 24 movies and 12 series of two seasons with three episodes each.
     fun items(): List<Item> {
         val live = (1..12).map { i ->
@@ -61,9 +81,34 @@
     }
 }
 
+private val ArtLabelStyle =
+    TextStyle(color = Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+
+/** Demo placeholder for a cover; a null title means decorative art and gives a plain box. */
+@Composable
+private fun DemoArt(title: String?, modifier: Modifier) {
+    val described = if (title == null) modifier else modifier.semantics {
+        contentDescription = title
+        role = Role.Image
+    }
+    Box(described.background(Surf2, RectangleShape)) {
+        val label = if (title == null) "" else DemoMode.artLabel(title)
+        if (label.isNotEmpty()) {
+            // matchParentSize keeps the label from affecting the size of the box. The box already
+            // carries the full title, so the label is hidden from screen readers.
+            BasicText(
+                label,
+                Modifier.matchParentSize().wrapContentSize(Alignment.Center).clearAndSetSemantics {},
+                style = ArtLabelStyle, softWrap = false, maxLines = 1,
+            )
+        }
+    }
+}
+
 /**
- * Cover image, or a solid placeholder box of the same size while demo mode is active (the
- * placeholder reuses the caller's modifier, so it takes the same size).
+ * Cover image, or a placeholder box of the same size while demo mode is active (the placeholder
+ * reuses the caller's modifier, so it takes the same size). The placeholder keeps the content
+ * description and shows a short label made from it.
  */
 @Composable
 fun ArtImage(
@@ -71,7 +116,7 @@
     contentScale: ContentScale = ContentScale.Fit, alignment: Alignment = Alignment.Center,
 ) {
     if (DemoMode.active) {
-        Box(modifier.background(Surf2, RectangleShape))
+        DemoArt(contentDescription, modifier)
     } else {
         AsyncImage(url, contentDescription, modifier, alignment = alignment, contentScale = contentScale)
     }
